The category screen tests check the paging only at a few spot rows. The first row and the last row are checked, but nothing shows that the pages join without a repeated or skipped post. Nothing shows that an idle scroll after the last page stays quiet. Nothing shows what a failed page leaves in the database.

The offline side has one case only. It does not check that posts stored under another category stay out, that an empty database gives an empty list, that rows are numbered, or that starting over offline picks up posts stored since the list opened.

Please cover these cases.

The test class opens category 34 through HomeActivity.goToCategory in three network states. Online, it checks the first page of 15 by the id of row 0 (1020) and the category label of the first row. After an idle scroll, it checks that the count reaches 20 and that row 19 has id 1001, and then that the footer is gone and 20 posts are stored. After clearListView it checks the count is back to 15 and row 0 is 1020 again. The failure case checks that the count is 0 after the failed first request, and that a later scroll brings five rows with the expected description on row 0. The offline case stores three posts and checks their order and two descriptions.

These checks mostly pin the ends of the list. If the second page overlapped the first, say by fetching from the wrong offset, the list would still start at 1020. Row 19 could still read 1001 if the overlap were balanced by a skip somewhere, or if a different page size happened to land on the same count. More to the point, a fragment that fetches page two starting from row 15's position instead of after it would show a duplicate in the middle. That goes unseen when only rows 0 and 19 are read. The content server evidently serves ids 1001 to 1020, since the first row is 1020, the twentieth is 1001 and the count is 20. So the whole list must be exactly 1020 down to 1001, one apart. Checking every position is cheap and catches both overlap and gaps.

I want one small helper, assertIdsDescend, that takes the fragment, the expected first id and the expected count. It checks the count and then each position against first minus index, with the position in the failure message so a break points at the row. It is static, like text, and uses only assertEquals, listAdapter.getCount and listAdapter.getItem(i).Id, all already used here. Id is compared to int literals with assertEquals today, so it is numeric and the long overload fits. I call it three times in the online test: after the first page with 1020 and 15, after the second with 1020 and 20, and after clearListView with 1020 and 15. The existing single-row assertions stay; the helper adds to them and loosens nothing.

The end of paging matters too. The test notes that no footer remains once the last page has arrived, which suggests the fragment knows it is done. It does not check that a further idle scroll honours that. I repeat the same gesture the test already uses: select the last row, idle the main looper, report SCROLL_STATE_IDLE, and idle again. Then I expect the count to remain 20 and the footer count to remain 0. If the fragment started another request, it would probably show its footer again while loading, which the second assertion catches. A duplicated append would change the count.

There is an alternative here. I could wait with idleUntil for some state instead of idling once. But the state I expect is "nothing changes", and idleUntil on a condition that already holds returns immediately, so it adds nothing. A plain idle of the main looper is the honest choice. It matches what the test already does between setSelection and the scroll report.

In the failure case the database side is unchecked. The online test shows that fetched posts are written under category 34. For the failed request, the natural expectation is that nothing is written. So, right after the footer count drops to 0 and the adapter is empty, I assert that getAllPost("34", "DESC") has size 0. Once the server is up and the five rows arrive, I assert two more things. First, the rows are ids 1005 down to 1001, which follows from the second page being the remainder after 1020 to 1006. Second, exactly those five are stored. The description check on row 0 stays as it is.

Concretely, today a fragment that retried the first page after the failure would give 15 rows, and idleUntil on count == 5 would never be met. That is already caught. A fragment that fetched the right page but prepended it to a stale list, or stored it twice, would pass the current lines. With the new lines, a doubled store gives a size of 10 against the expected 5, and it fails.

Offline coverage is the thinner half. The existing case turns off the network with a long shadowOf call on the ConnectivityManager, and the new cases need the same setup. I move that call and its comment into a goOffline helper next to text, and the original test calls it. Its comment about AppStatus.isOnline goes with it unchanged, so nothing in it becomes false. The helper is an instance method, because it reads the context field.

The existing offline case gets row labels checked as well. The online test shows row 0 labelled "#1 Funny Lines", so the label is probably the position plus one followed by the category name. With three stored posts, the first row should read "#1 Funny Lines" and the third "#3 Funny Lines". This pins that offline rows use the same numbering rather than, say, the post id.

Then three new cases. The first stores posts 5 and 7 under category 34 and post 6 under category 35. I expect the list to hold exactly 7 and 5 in that order. Today nothing would notice if the offline query ignored the category. With the three posts above, such a fragment would show three rows, 7, 6 and 5, and the new count assertion of 2 fails on it.

The second case stores nothing. It expects an empty adapter, no child views and no footer. The last of these matters because the footer is how the online path signals a request in flight, and offline no request should start. The existing offline test already reads getChildCount right after openCategory, so layout has happened by then and a 0 here is meaningful.

The third case covers clearListView offline. The online test establishes that clearing starts over from the first page. Offline, the start would be the database. I store post 5, open the category and confirm one row. Then I store post 8, call clearListView, and wait with idleUntil until the count is 2, expecting 8 then 5.

Using idleUntil there rather than asserting at once keeps the case valid whether the offline refill happens synchronously or after a looper turn. If it is synchronous the condition already holds and the wait returns immediately. The method declares throws Exception, as the other tests that call idleUntil do. I pick 8 rather than a two-digit id on purpose. The existing case only uses single digits, and if the store sorts ids as text, "5" would outrank "11". That would be a different question from the one this case asks.

No imports change: ListView, CategoryFragment, the shadow helpers and assertEquals are all already imported. The @Before method already stores category 34 for every case, so the new tests need nothing extra. The post under category 35 does not need its own category row; the test only asserts that it stays out of category 34's list.

@@ -55,6 +55,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void goOffline() {
+        // With no active network AppStatus.isOnline returns false, and the fragment lists only
+        // what the database holds.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // Checks that the adapter holds exactly count posts whose ids fall by one from first on.
+    private static void assertIdsDescend(CategoryFragment fragment, int first, int count) {
+        assertEquals(count, fragment.listAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("position " + i, first - i, fragment.listAdapter.getItem(i).Id);
+        }
+    }
+
     @Test
     public void onlineListsPagesFromTheServerAndStoresThem() throws Exception {
         HttpServer server = TestSupport.startContentServer();
@@ -66,6 +80,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("#1 Funny Lines", text(list.getChildAt(0), R.id.post_category));
             assertEquals(1020, fragment.listAdapter.getItem(0).Id);
+            // The first page is the 15 newest posts, one id apart with nothing skipped.
+            assertIdsDescend(fragment, 1020, 15);
 
             // Selecting the last row and then reporting SCROLL_STATE_IDLE is what asks the
             // fragment for the next page.
@@ -80,12 +96,23 @@
             assertEquals(0, list.getFooterViewsCount());
             // All 20 fetched posts were written to the database under category 34.
             assertEquals(20, dataSource.getAllPost("34", "DESC").size());
+            // The second page continues exactly where the first stopped: no post repeats or is lost.
+            assertIdsDescend(fragment, 1020, 20);
+
+            // Another idle scroll past the last page adds no rows and brings no footer back.
+            list.setSelection(list.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(20, fragment.listAdapter.getCount());
+            assertEquals(0, list.getFooterViewsCount());
 
             // Clearing empties the adapter at once and starts over from the first page.
             fragment.clearListView();
             assertEquals(0, fragment.listAdapter.getCount());
             TestSupport.idleUntil(() -> fragment.listAdapter.getCount() == 15);
             assertEquals(1020, fragment.listAdapter.getItem(0).Id);
+            assertIdsDescend(fragment, 1020, 15);
         } finally {
             server.stop(0);
         }
@@ -100,6 +127,8 @@
         // The footer count dropping back to 0 marks the failed request as finished.
         TestSupport.idleUntil(() -> list.getFooterViewsCount() == 0);
         assertEquals(0, fragment.listAdapter.getCount());
+        // Nothing from the failed page reached the database either.
+        assertEquals(0, dataSource.getAllPost("34", "DESC").size());
 
         HttpServer server = TestSupport.startContentServer();
         try {
@@ -110,6 +139,9 @@
             assertEquals(5, fragment.listAdapter.getCount());
             assertEquals("Do you believe in love at first sight,\nor should I walk by again?",
                     text(list.getChildAt(0), R.id.post_description));
+            // The rows are the second page, 1005 down to 1001, and only they were stored.
+            assertIdsDescend(fragment, 1005, 5);
+            assertEquals(5, dataSource.getAllPost("34", "DESC").size());
         } finally {
             server.stop(0);
         }
@@ -117,9 +149,7 @@
 
     @Test
     public void offlineListsStoredPostsHighestIdFirst() {
-        // With no active network AppStatus.isOnline returns false, and the fragment lists only
-        // what the database holds.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         dataSource.createPost("5", "Five", "34");
         dataSource.createPost("9", "Nine<br />lines", "34");
         dataSource.createPost("7", "Seven", "34");
@@ -136,5 +166,51 @@
         // The stored <br /> is rendered as a line break.
         assertEquals("Nine\nlines", text(list.getChildAt(0), R.id.post_description));
         assertEquals("Five", text(list.getChildAt(2), R.id.post_description));
+        // Offline rows are numbered by position just as online ones are.
+        assertEquals("#1 Funny Lines", text(list.getChildAt(0), R.id.post_category));
+        assertEquals("#3 Funny Lines", text(list.getChildAt(2), R.id.post_category));
+    }
+
+    @Test
+    public void offlineListsOnlyThisCategorysPosts() {
+        goOffline();
+        dataSource.createPost("5", "Five", "34");
+        dataSource.createPost("6", "Six", "35");
+        dataSource.createPost("7", "Seven", "34");
+
+        CategoryFragment fragment = openCategory();
+
+        // The post stored under category 35 is left out.
+        assertEquals(2, fragment.listAdapter.getCount());
+        assertEquals(7, fragment.listAdapter.getItem(0).Id);
+        assertEquals(5, fragment.listAdapter.getItem(1).Id);
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsAnEmptyList() {
+        goOffline();
+
+        CategoryFragment fragment = openCategory();
+
+        assertEquals(0, fragment.listAdapter.getCount());
+        ListView list = (ListView) fragment.getView().findViewById(R.id.postList);
+        assertEquals(0, list.getChildCount());
+        // No request is made offline, so no loading footer is left behind.
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void offlineClearingRelistsWhatIsStoredNow() throws Exception {
+        goOffline();
+        dataSource.createPost("5", "Five", "34");
+        final CategoryFragment fragment = openCategory();
+        assertEquals(1, fragment.listAdapter.getCount());
+
+        // A post stored after the list was shown appears, first, once the list starts over.
+        dataSource.createPost("8", "Eight", "34");
+        fragment.clearListView();
+        TestSupport.idleUntil(() -> fragment.listAdapter.getCount() == 2);
+        assertEquals(8, fragment.listAdapter.getItem(0).Id);
+        assertEquals(5, fragment.listAdapter.getItem(1).Id);
     }
 }
